A newly created part load request reports itself as finished: its state starts as DONE before anything has been downloaded. Any code that checks the state right after creating a request therefore treats the part as already loaded. A fresh request should show that it is still downloading.

Right now the constructor sets `state` to `LoadingState.DONE`. The comment beside it even says the request "looks finished until a caller changes its state", and the constructor's javadoc states the same default. So the object lies about itself from the moment it exists. The controller builds a request with `PartLoadRequest(configurationId, id)` and later reads `request.state` to compare it against an incoming state. A request that has only just been created therefore starts from "finished" rather than from "in progress". Anything that asks "is this part done?" between creation and the first state update gets the wrong answer.

The fix is to start in `LoadingState.DOWNLOADING`, which the controller already uses as the in-progress value. Another option would be to give the constructor a state parameter. That would break every existing `PartLoadRequest(id, item)` call and push the decision onto each caller, even though there is only one sensible starting point. A nullable "no state yet" would also work, but `state` is compared with `CollectionUtils.equal` and folded into the hash, and readers would then need null checks everywhere. Changing the default value keeps the constructor signature and all field names as they are.

Example: today `new PartLoadRequest(5L, item).state` is DONE, and a check for `state == LoadingState.DONE` right after creation is true. With the change the state is DOWNLOADING and that check is false until a caller sets DONE. Two fresh requests for the same id and item are still equal to each other, because both start in the same state. Their hash still matches, but it is a different number than before, because `state` feeds `hashCode`. The controller derives `requestId` from `hashCode()`, so it probably only uses that value in memory; that still has to be checked. I should also confirm that no caller relied on the DONE default to skip work.

The constructor javadoc and the inline comment both describe the old default, so both have to be corrected. A test should check that a new request's state is DOWNLOADING, and that two fresh requests with the same id and item are equal and hash alike.

@@ -26,7 +26,8 @@
     public final PartChooserItem partChooserItem;
 
     /**
-     * The current state of the request.
+     * The current state of the request. A new request is {@link LoadingState#DOWNLOADING} until a
+     * caller moves it on, for example to {@link LoadingState#DONE} once the part has loaded.
      */
     public LoadingState state;
 
@@ -52,7 +53,8 @@
     public long total;
 
     /**
-     * The initial state is {@link LoadingState#DONE}.
+     * The initial state is {@link LoadingState#DOWNLOADING}, since a request that has just been
+     * created has not finished loading its part yet.
      *
      * @param partId          the id of the item related to this request
      * @param partChooserItem the item containing the requested part
@@ -65,9 +67,9 @@
 
         this.partId = partId;
         this.partChooserItem = partChooserItem;
-        // A fresh request starts as DONE rather than DOWNLOADING, so it looks finished until a
-        // caller changes its state.
-        this.state = LoadingState.DONE;
+        // A fresh request has not loaded anything yet, so it starts as DOWNLOADING and only
+        // reaches DONE once a caller records the finished load.
+        this.state = LoadingState.DOWNLOADING;
     }
 
     /**
